Root seal tooltips break badly when a translation is missing. Each seal always prints three lines, a title, a condition and an effect. If any of those keys has no entry in the language file, the player sees the raw key, such as item.book_of_sins.root_seal_pride.2, with a stray diamond and blank spacers around it. Seals without a condition, and packs that are only partly translated, should simply leave that section out, with no orphaned blank line. Writers also want an optional closing line of flavour text in a muted colour, shown only when it is translated.

Today the hover-text method builds a fixed five-line layout. It adds the title, an empty component, the condition prefixed with "◆ ", another empty component, and then the effect. Each piece comes from calling getString on a translatable component built from titleKey, conditionKey or effectKey. Nothing checks whether those keys actually resolve.

When a translation key has no entry in the active language, the translatable component's string is the key itself. Take a seal registered as book_of_sins:root_seal_pride whose language file defines .1 and .3 but not .2. The tooltip under the item name then reads: the themed title, a blank line, "◆ item.book_of_sins.root_seal_pride.2", a blank line, and the effect. The raw key is shown to players, and it is framed as if it were a real rule. The same happens to every seal in a language pack that covers only some of the keys. A seal with no activation condition has no clean way to say so. The writer has to invent filler text.

What I want is for each section to be optional. A section is emitted only when its key resolves to something other than the key itself, and blank separators appear only between sections that are actually present. With that in place, a fourth optional section for lore costs almost nothing. I derive it from the same path pattern with the suffix .4, and draw it in DARK_GRAY, so it reads as flavour rather than as one of the themed mechanics lines.

I considered leaving the tooltip alone and requiring every key in every language file. That pushes the problem onto translators. It also does nothing for seals that really have no condition. I also considered falling back to the English text, but the item has no access to another language from here, and raw keys are exactly what I want to avoid. Comparing the resolved string with the key is the one check I can make from this method using only calls it already makes, namely Component.m_237115_ and getString. I put that check in a small static helper, translated, which returns null when the lookup gives back the key.

Separator placement needs care. The tooltip list handed to the method is not empty, because the item name is probably already in it. So "add a blank line if the list is non-empty" would put a blank line directly under the name. Instead I record the list size on entry, and a helper, addSection, adds an empty component before a line only when the list has grown since that point. The first present section is therefore never preceded by a blank line, and every later one is, which matches the old spacing exactly when all sections are present.

The styles stay as they are. The title and condition are still parsed with the themed style and true as TooltipParser's last argument, and the effect with false. The lore line uses a separate DARK_GRAY style built the same way as the themed one, Style.f_131099_.m_131140_. I pass false for it, as the effect line does, because it is the other free-form paragraph. The "◆ " prefix is now attached to the resolved condition string rather than to the lookup expression, so it only appears when a condition exists. The method's leading comment currently describes a fixed layout, so I rewrite it to describe the optional sections and the lore line.

The new key needs a method next to the other three, loreKey, returning "item.book_of_sins." plus the path plus ".4". The javadoc on titleKey says conditionKey and effectKey follow the pattern with .2 and .3, and I extend it to mention loreKey and .4. The class header says the tooltip comes from three keys, which stops being true, so it should say up to four, some of them optional. None of this touches the constructor, tome(), canEquip or the crafting-remainder methods. Registration code constructs the item with properties, an id and a tome and later compares sealItem.tome(), and all of that stays as it is.

Two examples show the difference. First, a fully translated pride seal with no .4 entry. Both before and after, it shows title, blank, "◆ condition", blank, effect. The lore lookup returns the key, translated yields null, and nothing more is added, so existing seals look identical. Second, the pride seal with .2 missing and a .4 entry "Crowns rust.". Before, the player sees the raw .2 key behind a diamond. After, the tooltip shows title, blank, effect, blank, and "Crowns rust." in dark gray.

There are a few edge cases. If every key is missing, the method adds nothing and the tooltip is just the item name, which is better than three raw keys. A translation deliberately set to an empty string is not equal to its key, so it still counts as present and produces an empty section. That is the translator's explicit choice, and I leave it alone. A translation whose value happens to equal its own key would be treated as missing, but no sensible language file does that.

A test should pin down several things. With all three main keys present and no .4, the five appended lines must match today's output exactly. A missing .2 must drop both the condition and one blank line, and must never leave two blank lines in a row. The appended lines must never start or end with a blank line. A present .4 must add one blank line and a gray lore line at the end. Feeding a list that already holds an item name must not produce a blank line right after that name.

The theme switch and the PRIDE/LUST colour sharing are unrelated to this problem, and I keep them as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a Curios accessory bound to one SinTome that can always be equipped and, when used in
- * crafting, leaves a fresh copy of itself behind. Its tooltip is built from three translation keys
- * derived from the definition id's path, all colored with a per-tome theme.
+ * crafting, leaves a fresh copy of itself behind. Its tooltip is built from up to four translation
+ * keys derived from the definition id's path; sections without a translation are left out. The
+ * first three are colored with a per-tome theme, the optional fourth is muted lore.
  */
 package com.example.book_of_sins.sins;
 
@@ -57,20 +58,55 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The layout is title, blank line, condition prefixed with a diamond, blank line, then
-        // effect. The effect line alone passes false as TooltipParser's last argument.
+        // The layout is title, condition prefixed with a diamond, effect, then an optional lore
+        // line, with a blank line between sections. A section whose key has no translation is
+        // left out together with its separator. The effect and lore lines pass false as
+        // TooltipParser's last argument.
         ChatFormatting theme = theme();
         Style themed = Style.f_131099_.m_131140_(theme);
+        Style lore = Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY);
+        int start = tooltip.size();
 
-        String titleRaw = Component.m_237115_(titleKey()).getString();
-        tooltip.add(TooltipParser.parse(titleRaw, themed, true));
-        tooltip.add(Component.m_237119_());
+        String titleRaw = translated(titleKey());
+        if (titleRaw != null) {
+            addSection(tooltip, start, TooltipParser.parse(titleRaw, themed, true));
+        }
 
-        tooltip.add(TooltipParser.parse("◆ " +
-                Component.m_237115_(conditionKey()).getString(), themed, true));
-        tooltip.add(Component.m_237119_());
+        String conditionRaw = translated(conditionKey());
+        if (conditionRaw != null) {
+            addSection(tooltip, start, TooltipParser.parse("◆ " + conditionRaw, themed, true));
+        }
 
-        tooltip.add(TooltipParser.parse(Component.m_237115_(effectKey()).getString(), themed, false));
+        String effectRaw = translated(effectKey());
+        if (effectRaw != null) {
+            addSection(tooltip, start, TooltipParser.parse(effectRaw, themed, false));
+        }
+
+        String loreRaw = translated(loreKey());
+        if (loreRaw != null) {
+            addSection(tooltip, start, TooltipParser.parse(loreRaw, lore, false));
+        }
+    }
+
+    /**
+     * Adds a tooltip section, preceded by a blank line unless it is the first section added since
+     * the list had size start.
+     */
+    private static void addSection(List<Component> tooltip, int start, Component line) {
+        if (tooltip.size() > start) {
+            tooltip.add(Component.m_237119_());
+        }
+        tooltip.add(line);
+    }
+
+    /**
+     * Resolves a translation key, or returns null when the active language has no entry for it
+     * and the lookup would only give back the key itself.
+     */
+    @Nullable
+    private static String translated(String key) {
+        String raw = Component.m_237115_(key).getString();
+        return raw.equals(key) ? null : raw;
     }
 
     /**
@@ -91,8 +127,8 @@
 
     /**
      * For definition id book_of_sins:root_seal_pride the path gives
-     * item.book_of_sins.root_seal_pride.1. conditionKey and effectKey follow the same pattern with
-     * .2 and .3.
+     * item.book_of_sins.root_seal_pride.1. conditionKey, effectKey and loreKey follow the same
+     * pattern with .2, .3 and .4.
      */
     private String titleKey() {
         return "item.book_of_sins." + definitionId().m_135815_() + ".1";
@@ -105,4 +141,8 @@
     private String effectKey() {
         return "item.book_of_sins." + definitionId().m_135815_() + ".3";
     }
+
+    private String loreKey() {
+        return "item.book_of_sins." + definitionId().m_135815_() + ".4";
+    }
 }
